The logging threshold in the mirror utilities is fixed when the code is built: every verbose, debug and info line is always emitted, and the only way to quiet it is to edit the source and rebuild. The video encoder and decoder log per frame and per buffer, so a release build or a long mirroring session floods the log. The app should be able to raise or lower the threshold while running, including silencing everything, and reject levels that make no sense. Until someone changes it, logging must behave exactly as it does today.

Every method in LiLog compares its own fixed level, from VERBOSE_LEVEL (0) to ERROR_LEVEL (4), against LOG_LEVEL. LOG_LEVEL is a private static final constant set to VERBOSE_LEVEL, so each comparison is a compile-time truth and every call goes out, verbose and debug to android.util.Log and info, warn and error to the LogManager singleton. The comment on LOG_LEVEL even describes setting it to 3 to drop v, d and i, but the only way to do that is to change the source. Nothing outside the class can see the level constants either, since they are private.

That matters for this program in particular. The decoder logs on every output index with its count and presentation time, and the encoder and stream classes log on each start, stop and surface change. In a long mirroring session the info stream alone is heavy, and there is no switch to turn it down without rebuilding.

I want a runtime threshold. The field becomes a mutable static, which I rename to sLogLevel because a changing value should not wear constant-style naming and nothing outside the class can refer to the old name. Its initial value stays VERBOSE_LEVEL, so callers that never touch it see exactly today's behaviour. I mark it volatile: the decoder's input runnable and codec callbacks run off the main thread, and a level set from the UI thread should be seen by them without any further synchronisation. A plain int read is all each log call pays, which is cheaper than adding a lock to every message.

The level constants become public so the app can name a level instead of passing bare numbers, and I add SILENT_LEVEL at 5, one past ERROR_LEVEL, because with the existing >= comparisons that is the natural way to drop even errors. A public setLogLevel stores the new value, and getLogLevel returns it so a caller can lower the level temporarily and restore what was there. I considered clamping out-of-range values, but a silent clamp would hide a wrong constant; throwing IllegalArgumentException for anything below VERBOSE_LEVEL or above SILENT_LEVEL makes the mistake visible at the call site. setLogLevel follows the same instrumentation prologue the other methods carry, while getLogLevel keeps only the Exist.started call.

The comparisons themselves keep their shape; each of the six checks, in v, d, i, w and both e overloads, now reads sLogLevel instead of LOG_LEVEL. The routing does not move: verbose and debug still go to android.util.Log, the rest to LogManager, and the throwable overload still appends only the message. The file's opening comment says every check passes because LOG_LEVEL is 0, which stops being true once the level can change, so I reword it to say the threshold starts at VERBOSE_LEVEL and can be raised with setLogLevel. The doc comment on the field gets the same update.

Two examples. Today LiLog.i(TAG, "encoder finalize") compares 2 >= 0 and always reaches LogManager. After setLogLevel(WARN_LEVEL), sLogLevel is 3, so the same call compares 2 >= 3 and is dropped, while LiLog.w(TAG, "already started") compares 3 >= 3 and still logs. After setLogLevel(SILENT_LEVEL), LiLog.e(TAG, "not found token in map") compares 4 >= 5 and is dropped too. A call such as setLogLevel(7) or setLogLevel(-1) throws and leaves the current level untouched, because the check comes before the assignment.

Edge cases are few. The existing call sites only use the String overloads and the throwable overload, none of which change signature, so they compile and behave as before at the default level. Making the constants public is additive. Because the field is no longer final, the compiler can no longer fold the checks away, but the cost is one volatile read per call, which is negligible next to building the message strings the callers already concatenate.

A test should pin down that with no call to setLogLevel every level is emitted, that setting WARN_LEVEL suppresses v, d and i but not w and e, that SILENT_LEVEL suppresses everything, that getLogLevel returns what was set, and that values just outside the range, -1 and 6, throw while 0 and 5 are accepted. It should restore VERBOSE_LEVEL afterwards, since the level is process-wide static state shared by every test.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end: each method compares its own fixed level with LOG_LEVEL, then sends
- * verbose and debug messages to android.util.Log and info, warn and error messages to the
- * LogManager singleton. Since LOG_LEVEL equals VERBOSE_LEVEL (0), every check passes and every
- * call is emitted.
+ * Static logging front end: each method compares its own fixed level with the current threshold,
+ * then sends verbose and debug messages to android.util.Log and info, warn and error messages to
+ * the LogManager singleton. The threshold starts at VERBOSE_LEVEL (0), so every call is emitted
+ * until setLogLevel raises it at runtime.
  */
 package com.prilania.sslinkjni.mirror.utils;
 
@@ -14,22 +14,49 @@
 import pnf.this_.object.does.not.AccessBridge;
 
 public class LiLog {
-    private static final int VERBOSE_LEVEL = 0;
-    private static final int DEBUG_LEVEL = 1;
-    private static final int INFO_LEVEL = 2;
-    private static final int WARN_LEVEL = 3;
-    private static final int ERROR_LEVEL = 4;
+    public static final int VERBOSE_LEVEL = 0;
+    public static final int DEBUG_LEVEL = 1;
+    public static final int INFO_LEVEL = 2;
+    public static final int WARN_LEVEL = 3;
+    public static final int ERROR_LEVEL = 4;
+    /**
+     * Passing this to setLogLevel drops every message, including errors.
+     */
+    public static final int SILENT_LEVEL = 5;
     /**
      * Each method logs when its level is >= this value; set to 3, for example, v, d and i would be
-     * dropped while w and e still log.
+     * dropped while w and e still log. Starts at VERBOSE_LEVEL and may be changed at runtime through
+     * setLogLevel; volatile so that a change made on one thread is seen by loggers on every other.
      */
-    private static final int LOG_LEVEL = VERBOSE_LEVEL;
+    private static volatile int sLogLevel = VERBOSE_LEVEL;
+
+    /**
+     * Sets the threshold below which messages are dropped.
+     *
+     * @param level one of VERBOSE_LEVEL through ERROR_LEVEL, or SILENT_LEVEL to drop everything
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(final int level) {
+        if (level != level) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (level < VERBOSE_LEVEL || level > SILENT_LEVEL) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        Exist.started();
+        return sLogLevel;
+    }
     public static void v(final String tag, final String msg) {
         if (tag != tag) {
             AccessBridge.access$0();
         }
         Exist.started();
-        if (VERBOSE_LEVEL >= LOG_LEVEL) {
+        if (VERBOSE_LEVEL >= sLogLevel) {
             Log.v(tag, msg);
         }
     }
@@ -39,7 +66,7 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        if (DEBUG_LEVEL >= LOG_LEVEL) {
+        if (DEBUG_LEVEL >= sLogLevel) {
             Log.d(tag, msg);
         }
     }
@@ -49,7 +76,7 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        if (INFO_LEVEL >= LOG_LEVEL) {
+        if (INFO_LEVEL >= sLogLevel) {
             // From info upward, messages bypass android.util.Log and go to the LogManager
             // singleton instead.
             LogManager.getInstance().info(tag, msg);
@@ -61,7 +88,7 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        if (WARN_LEVEL >= LOG_LEVEL) {
+        if (WARN_LEVEL >= sLogLevel) {
             LogManager.getInstance().warn(tag, msg);
         }
     }
@@ -71,7 +98,7 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        if (ERROR_LEVEL >= LOG_LEVEL) {
+        if (ERROR_LEVEL >= sLogLevel) {
             LogManager.getInstance().error(tag, msg);
         }
     }
@@ -81,7 +108,7 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        if (ERROR_LEVEL >= LOG_LEVEL) {
+        if (ERROR_LEVEL >= sLogLevel) {
             // Only the throwable's message is appended after a space, not its stack trace;
             // throwable must be non-null since getMessage is called on it.
             LogManager.getInstance().error(tag, msg + " " + throwable.getMessage());
